A thread blocked in awaitBundle can come back with the wrong answer or far too late. If its wait ends early without a delivery, it returns null although the timeout has not passed and the bundle may still arrive. If two threads wait on the same object, a delivery wakes only one; the other sits out its timeout, or never returns when the timeout is 0. Every waiter should get the bundle as soon as it is delivered, and null for lack of a result only after its full timeout. Interruption, a timeout of 0 and results already delivered should behave as now.

The present awaitBundle takes the lock on the result reference, checks the received flag once, and if it is unset calls wait a single time with the caller's timeout. Unless an interrupt ends that wait, the method goes on to read the reference and return what it holds. zzb takes the same lock, stores the bundle, sets received and then calls notify. The locking is sound: a result that arrives before the waiter gets the lock is seen by the flag check, and one that arrives later finds the waiter already waiting.

What is unsound is treating the end of wait as proof of something. Object.wait is allowed to return without a notify and without the timeout having elapsed, and the Java documentation asks callers to put it in a loop around the condition for that reason. Here the condition already exists as the received flag, but it is consulted only before the wait and never after it. Take awaitBundle(5000) with a spurious wakeup after 1000 ms and a delivery at 1500 ms. Today the caller gets null at 1000 ms, which is indistinguishable from a real timeout. With a loop, the waiter sees received still false, waits for the remaining 4000 ms, and returns the bundle at about 1500 ms.

The second weakness is on the delivering side. notify wakes one thread on the monitor, yet nothing limits awaitBundle to one caller at a time. Suppose two threads both call awaitBundle(5000) and zzb runs after 200 ms. One returns at about 200 ms. The other stays blocked until its 5000 ms are over and only then reads a bundle that has been there all along. With a timeout of 0 the second thread has no timeout to save it and stays blocked. The result is not consumed by the first reader, so there is no reason to wake just one; notifyAll is the right call.

These two belong together, because both say the same thing: the received flag decides when waiting is over, and every waiter has to be given the chance to look at it. SessionContext creates these objects, and UserPropertiesTask and ActivitySaveStateTask each take or hold one, so the object does pass between classes. Whether two threads ever wait on one instance in practice still has to be checked, but the method is public and gives no hint that this is forbidden.

I consider replacing the monitor with a CountDownLatch, which handles both problems by itself. The catch is the meaning of the arguments. A latch awaited with 0 returns immediately, while here 0 blocks until delivery, and a negative timeout makes wait throw IllegalArgumentException whereas a latch simply gives up. I would have to rebuild those rules around it, and the reference would still need its own treatment. Keeping the existing lock and flag and looping over them is the smaller step in behaviour.

The loop needs care around 0, since that value means no limit to wait. I therefore handle a caller's 0 separately, looping on the untimed wait until received is true. For any other timeout I compute what is left after each wakeup and leave as soon as it is zero or less, so a used-up timeout can never be handed on as 0 and turn into an endless block. A negative argument still reaches wait unchanged on the first pass when nothing has been received, so it still throws as it does now.

For measuring elapsed time I use System.nanoTime rather than currentTimeMillis, because the wall clock can be set while a thread waits, and that would lengthen or shorten the timeout. Converting nanoseconds to milliseconds rounds the elapsed part down, so the remainder errs towards waiting a fraction of a millisecond longer, never towards giving up early.

Several things stay put. An interrupted wait still returns null and does not restore the interrupt status; that may deserve its own discussion, but it is a different question. The loop tests received and not whether the reference is non-null, so a delivery of a null bundle ends the wait at once, as it does today. After a real timeout the method still reads the reference, which is null if zzb has not run. The comments that speak of a single woken waiter have to change with the behaviour.

A test should start two threads in awaitBundle with a long timeout, call zzb once, and assert that both return the same bundle well before the timeout; the same with 0 should see both threads finish. A second test can call notifyAll by hand on the monitor, reached through reflection, and check that the waiter keeps waiting and later receives the bundle. A third should confirm that a short timeout with no delivery returns null no sooner than that timeout.

@@ -1,7 +1,8 @@
 /*
  * Hands a Bundle from the zzb callback to a thread blocked in awaitBundle, then reads a typed
- * value stored under key "r" from it. Both sides lock the result reference. The received flag lets
- * a waiter that arrives after delivery skip waiting.
+ * value stored under key "r" from it. Both sides lock the result reference. The received flag is
+ * what waiters wait for: any number of them may block at once, a wakeup without it sends them back
+ * to waiting for the rest of their timeout, and one that arrives after delivery skips waiting.
  */
 package com.dalreren.perftest;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.internal.measurement.zzct;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BlockingBundleResult extends zzct {
@@ -44,19 +46,19 @@
         return (Long) extract(awaitBundle(timeoutMs), Long.class);
     }
 
-    // Waits up to the timeout for the result; null when interrupted
+    /**
+     * Waits up to the timeout for the result, or without limit for a timeout of 0. Returns null when
+     * interrupted or when the timeout passes first.
+     */
     public final Bundle awaitBundle(long timeoutMs) {
         Bundle bundle;
         AtomicReference<Bundle> atomicReference = this.result;
         synchronized (atomicReference) {
-            // Checked under the lock, so a result set before this call returns at once; a timeout
-            // of 0 makes wait block until notified.
-            if (!this.received) {
-                try {
-                    atomicReference.wait(timeoutMs);
-                } catch (InterruptedException e) {
-                    return null;
-                }
+            // The lock is held here, so no result can slip in between the check and the wait.
+            try {
+                waitUntilReceived(timeoutMs);
+            } catch (InterruptedException e) {
+                return null;
             }
             // After a timeout this reads whatever is set, which is null if zzb never ran.
             bundle = atomicReference.get();
@@ -65,8 +67,32 @@
     }
 
     /**
-     * Stores the bundle and marks it received before notify, so the woken waiter, or any later
-     * one, finds both in place under the same lock.
+     * Blocks until received is set or the timeout has passed in full. The caller must hold the lock
+     * on the result reference, which wait gives up while it blocks.
+     */
+    private void waitUntilReceived(long timeoutMs) throws InterruptedException {
+        if (timeoutMs == 0) {
+            while (!this.received) {
+                this.result.wait();
+            }
+            return;
+        }
+        // Elapsed time comes from nanoTime, so setting the wall clock cannot stretch or cut the wait.
+        long startNanos = System.nanoTime();
+        long remainingMs = timeoutMs;
+        while (!this.received) {
+            this.result.wait(remainingMs);
+            remainingMs = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            // Stop here rather than pass 0 on, which would make wait block without limit.
+            if (remainingMs <= 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the bundle and marks it received before notifyAll, so every woken waiter, and any
+     * later one, finds both in place under the same lock.
      */
     @Override
     public final void zzb(Bundle bundle) {
@@ -76,7 +102,7 @@
                 atomicReference.set(bundle);
                 this.received = true;
             } finally {
-                this.result.notify();
+                this.result.notifyAll();
             }
         }
     }
